Switching the weight unit throws away the weight the user has already picked. After choosing 80 on the kg scale and flipping the wheel to lb, the ruler jumps to a fixed 130, and the stored weight quietly becomes about 59 kg. The pound conversion is also off. It divides by 2.2 and truncates, so values are biased downward. The pound scale also starts at 100, which is about 45 kg, so weights the kg scale allows cannot be reached in pounds. Switching units should keep the same weight, converted accurately and rounded to whole kilograms. Both scales should cover the same weights.

Today the unit wheel and the ruler are only loosely tied together. onItemSelected stores the new position in index and then resets the ruler unconditionally. For kg that means max 100, min 40 and selected 60. For lb it means max 220, min 100 and selected 130. Nothing looks at what the ruler showed a moment ago. onChange is the only place a weight is written. It shows (int)value and stores either (int)value or (int)(value / 2.2) for the first cached user.

The main fault comes from that reset. Suppose a user drags the kg ruler to 80, and onChange stores 80. The user then turns the wheel to lb to see the figure in pounds. The ruler lands on 130 whatever was picked. If the ruler reports that new position through onChange, the stored weight becomes (int)(130 / 2.2) = 59. If it does not, the label and the stored value no longer match what the ruler shows. Either way the user's choice is lost by a simple unit toggle. Reselecting the unit the wheel is already on also snaps the ruler back to its default.

The conversion itself is the second fault. One pound is 0.45359237 kg, not 1/2.2. Casting to int drops the fraction instead of rounding it. Under the present lines, 178 lb gives (int)(178 / 2.2) = (int)80.9 = 80. The true value is about 80.74 kg, which should round to 81. 150 lb gives 68 both ways, so the error only shows on some inputs. It is always downward.

The third fault is the range mismatch. The kg scale runs from 40 to 100. 40 kg is about 88.18 lb, but the lb scale starts at 100, which is about 45.36 kg. Anyone between 40 and 45 kg can pick their weight in kilograms but not in pounds. A converted weight in that band would have to be clamped and would change. At the top end, 220 lb is about 99.79 kg, which rounds to 100, so the upper bounds already agree. Lowering the pound minimum to 88 makes the two scales cover the same whole-kilogram weights, since 88 lb is about 39.92 kg and rounds to 40.

My plan is to keep the weight picked so far as a float in kilograms. onChange sets it from the ruler value in the current unit, and onItemSelected converts it into the new unit. I keep it in full precision instead of as the rounded integer that goes to storage. Otherwise a round trip would drift. 175 lb is about 79.38 kg. If I kept only 79 and switched kg to lb and back, 79 / 0.45359237 ≈ 174.17 would land on 174. With the float, a switch back from kg recomputes about 175.0 and lands on 175. One caveat: the ruler probably calls onChange when setSelectedValue moves it. In that case, the rounded value on the new scale becomes the remembered weight. A one-unit drift across several switches is still possible then, but it is far smaller than the fixed reset it replaces.

The code suggests a simpler alternative: read the ruler's current value when the unit changes. Nothing in this file calls a getter on RulerView, and I do not want to rely on one existing. The activity already gets every value through onChange, so remembering it there is enough. Until onChange has fired, I have no weight to carry over. In that case I keep today's behaviour and start the new unit at 60 or 130. I mark that state with Float.NaN, so no real weight can be mistaken for "nothing picked yet".

I move the bounds and defaults into small tables indexed by wheel position, with 0 for kg and 1 for lb, next to a KG_PER_LB constant. onItemSelected then reads them instead of repeating index==0 ternaries three times. The onCreate comment currently says any index other than 0 counts as lb. That is no longer quite true, because the tables have exactly two entries. I will reword it to say that index 0 is kg and index 1 is lb, which is all the two-item list can produce anyway. The small toKg and fromKg helpers still treat any non-zero index as pounds.

In onItemSelected, when a weight is known, I convert it, round it to the nearest whole unit and clamp it into the new unit's range. I clamp because the table bounds are the only thing keeping the ruler valid. If clamping moves the value, I reset the remembered kilograms from the clamped value, so the stored weight matches the ruler. Otherwise I leave the precise float alone. I then update the label and store the weight through a helper that onChange also uses. That way the screen and UserDataDao are right even if setSelectedValue does not call back. If it does call back, the second write stores the same figure. When no weight is known, the label and storage are left as today, untouched until the user moves the ruler.

The order of setMaxValue before setMinValue stays as it was, since I have no grounds to change it. Only the values fed to them come from the tables now.

onChange keeps showing (int)value, as today. The stored value becomes Math.round of the exact kilograms. In kg mode a ruler value of 60 is still stored as 60. In lb mode 150 stores Math.round(68.04) = 68, the same as before. 178 now stores 81 instead of 80, and 220 stores Math.round(99.79) = 100, the same as before. The stored field name and its form, an integer number of kilograms as a string, do not change, so the server and saved data see nothing new beyond the more accurate number.

The javadoc on onChange gives the 150-lb example with the old formula, so it has to be rewritten with the new conversion and a case where the two differ. The javadoc on onItemSelected states the lb range as 100–220. It must now say 88–220 and describe the carry-over. The file header says every ruler change writes the weight. Unit switches now write it too, so the header needs the same correction.

The next button, the dialog handling and the request path do not change. The upload still reads whatever UserDataDao holds for the first cached user. The only change there is that the held value is now the converted weight instead of a reset default. AppState.cachedUsers still needs an entry 0, as the header already warns, because the new helper writes to the same user onChange did.

A test, perhaps next to the existing one that opens WeightActivity, should pin these cases. Picking 80 in kg and switching to lb should leave the ruler and label at 176 and keep 80 stored. Switching back should give 80 again. In lb mode, 178 should store 81 and 175 should store 79. A switch before any ruler movement should still start lb at 130. Picking 40 kg and switching to lb should give 88, with 40 still stored. That last case proves the widened pound range prevents the clamp that would move the weight.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's body weight on a ruler, with a kg/lb wheel that switches the ruler's range,
- * and then submits the cached profile. Every ruler change writes the weight, in kg, for the first
+ * Collects the user's body weight on a ruler, with a kg/lb wheel that switches the ruler's range
+ * and carries the weight already picked over into the new unit, and then submits the cached
+ * profile. Every ruler change and unit switch writes the weight, rounded to whole kg, for the first
  * cached user straight to UserDataDao. The next button copies that cached user's fields into a
  * request for ApiClient.updateUserInfo and, on a matching reply, opens MainActivity.
  * AppState.cachedUsers must hold at least one user, since every path reads entry 0.
@@ -53,6 +54,22 @@
      */
     private int index=0;
     /**
+     * Kilograms in one pound, used for every conversion between the two units on the wheel.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+    /**
+     * Ruler bounds and starting values, indexed by wheel position (0 kg, 1 lb). The pound range
+     * covers the same whole-kilogram weights as the kilogram range once converted and rounded.
+     */
+    private static final int[] MIN_VALUE = {40, 88};
+    private static final int[] MAX_VALUE = {100, 220};
+    private static final int[] DEFAULT_VALUE = {60, 130};
+    /**
+     * Last weight picked on the ruler, in kg and unrounded so that switching units back and forth
+     * does not drift, or NaN while the ruler has not reported a value yet.
+     */
+    private float weightKg = Float.NaN;
+    /**
      * Created on first use by showDialog and dismissed by both request callbacks.
      */
     MaterialDialog dialog;
@@ -65,7 +82,8 @@
         ruler.setOnValueChangeListener(this);
 
         ArrayList<String> list = new ArrayList<>();
-        // Order matters: onChange and onItemSelected read index 0 as kg and any other index as lb.
+        // Order matters: index 0 is kg and index 1 is lb, the positions the unit tables and
+        // conversions in this class are indexed by.
         list.add("kg"); list.add("lb");
 
         unit.setCyclic(false);
@@ -117,26 +135,49 @@
     }
 
     /**
-     * For example, in lb mode a ruler value of 150 shows "150" and stores (int)(150 / 2.2) = 68;
-     * in kg mode a value of 60 is stored as 60.
+     * For example, in lb mode a ruler value of 150 shows "150" and stores round(150 * 0.45359237)
+     * = 68, and 178 stores round(80.74) = 81; in kg mode a value of 60 is stored as 60.
      */
     @Override
     public void onChange(RulerView ruler, float value) {
-        weightValue.setText((int)value+"");
-        // the stored weight is always in kg, so pounds are converted back
+        weightKg = toKg(value, index);
+        showWeight((int)value);
+    }
+
+    /**
+     * Shows the ruler value in the unit on screen and stores the weight rounded to whole kg.
+     */
+    private void showWeight(int value) {
+        weightValue.setText(value+"");
+        // the stored weight is always in kg, whatever unit is on screen
         UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(),
-                "weight", String.valueOf(index == 0 ? (int)value : (int)(value / 2.2)));
-    }
-
-    /**
-     * kg uses a range of 40–100 starting at 60, and lb uses 100–220 starting at 130.
+                "weight", String.valueOf(Math.round(weightKg)));
+    }
+
+    /**
+     * kg uses a range of 40–100 and lb uses 88–220. A weight already picked is converted into the
+     * new unit, rounded and kept within its range; before anything is picked, kg starts at 60 and
+     * lb at 130.
      */
     @Override
     public void onItemSelected(int index) {
         this.index=index;
-        ruler.setMaxValue(index==0?100:220);
-        ruler.setMinValue(index==0?40:100);
-        ruler.setSelectedValue(index==0?60:130);
+        boolean known = !Float.isNaN(weightKg);
+        int value = DEFAULT_VALUE[index];
+        if (known) {
+            int converted = Math.round(fromKg(weightKg, index));
+            value = Math.max(MIN_VALUE[index], Math.min(MAX_VALUE[index], converted));
+            if (value != converted) {
+                // the ruler cannot show the old weight, so remember what it does show
+                weightKg = toKg(value, index);
+            }
+        }
+        ruler.setMaxValue(MAX_VALUE[index]);
+        ruler.setMinValue(MIN_VALUE[index]);
+        ruler.setSelectedValue(value);
+        if (known) {
+            showWeight(value);
+        }
     }
 
     /**
@@ -155,4 +196,18 @@
         }
     }
 
+    /**
+     * Converts a ruler value in the unit at the given wheel position to kg.
+     */
+    private static float toKg(float value, int unitIndex) {
+        return unitIndex == 0 ? value : value * KG_PER_LB;
+    }
+
+    /**
+     * Converts a weight in kg to the unit at the given wheel position.
+     */
+    private static float fromKg(float kg, int unitIndex) {
+        return unitIndex == 0 ? kg : kg / KG_PER_LB;
+    }
+
 }
